LectureAdapter spreads the binding of one row over three methods with the same name, and the cast to LectureViewHolder is written twice. Make the binding path shorter, with that cast in one place, so it is easier to follow. Rows must bind exactly as they do now.

Today there are three two-argument onBindViewHolder overloads. The ones taking RecyclerView.ViewHolder and BaseRecyclerViewHolderOld have identical bodies: each casts the holder to LectureViewHolder and calls the third, which fetches the item and calls setValue. The calls look alike, and only the static type of the argument tells a reader that they reach the typed method rather than recurse. The two assumptions that can fail, the holder's type and the item's type, are also documented in separate methods.

I want the BaseRecyclerViewHolderOld overload to do the work and the RecyclerView.ViewHolder overload to forward to it. Both carry @Override, so both have to stay; the typed one is the only one this class adds by itself. Keeping it and merely tidying the two casts would leave the extra hop in place. The forwarding cast must be to BaseRecyclerViewHolderOld, because without a cast the call would pick its own overload and recurse forever. The LectureViewHolder cast then stands once, next to the LectureBean cast, and one comment can cover both.

Take a LectureViewHolder at position 2 arriving as a RecyclerView.ViewHolder. Now it is cast, handed to the typed method, and setValue receives 2 and the item from getItem(2). Afterwards it goes through the base-typed overload and setValue receives the same two values. A holder of another type still ends in ClassCastException before getItem is called, since the receiver of setValue is evaluated before its arguments. An item that is not a LectureBean still fails at its own cast.

A call that passes a LectureViewHolder still compiles, because the BaseRecyclerViewHolderOld overload accepts it. LectureDialog only constructs the adapter with a context, the flag and itself as listener, so it is unaffected. A subclass overriding the typed method would be affected; probably none exists, but that should be checked. The class header describes the old routing and has to follow. A test should bind through both overloads and pin that setValue gets the same position and item each time.

@@ -1,8 +1,8 @@
 /*
- * Binds LectureBean items into RecyclerView rows that use the item_for_dialog_lecture layout. Both
- * base-class bind overloads cast the holder to LectureViewHolder and route to one typed bind,
- * which passes the position and item to the holder's setValue. newViewHolder builds each
- * LectureViewHolder with the adapter's isShowStuNum flag and click listener.
+ * Binds LectureBean items into RecyclerView rows that use the item_for_dialog_lecture layout. The
+ * RecyclerView.ViewHolder bind overload forwards to the BaseRecyclerViewHolderOld one, which casts
+ * the holder to LectureViewHolder and passes the position and item to its setValue. newViewHolder
+ * builds each LectureViewHolder with the adapter's isShowStuNum flag and click listener.
  */
 package com.xh.acldtch.module.lecture;
 
@@ -38,12 +38,6 @@
         return lectureViewHolder;
     }
 
-    public void onBindViewHolder(LectureViewHolder holder, int position) {
-        // The item is cast to LectureBean, so the data list must hold only LectureBean items or
-        // binding throws ClassCastException.
-        holder.setValue(position, (LectureBean) getItem(position));
-    }
-
     protected LectureViewHolder onCreateLectureViewHolder(ViewGroup parent){
         return null;
     }
@@ -65,13 +59,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder reaching here must be a LectureViewHolder, or the cast throws
-        // ClassCastException.
-        onBindViewHolder((LectureViewHolder) holder, position);
+        onBindViewHolder((BaseRecyclerViewHolderOld) holder, position);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolderOld holder, int position) {
-        onBindViewHolder((LectureViewHolder) holder, position);
+        // Every holder reaching here must be a LectureViewHolder and every item in the data list a
+        // LectureBean, or binding throws ClassCastException.
+        ((LectureViewHolder) holder).setValue(position, (LectureBean) getItem(position));
     }
 }
